The contact detail header reads the same contact from the model twice under two names, and guards optional values with scope functions instead of plain null checks. Make the null handling read directly and consistently, with no change in what appears on screen.

The header stores `state.contact` in a local called `contact`, uses it only for the two flags given to `ContactTopBar`, and then reads `state.contact` again in a `?.let` that names the same object `contactInfo`. Someone following the code has to work out that both names mean one contact. The phone line has a similar detour: `primaryNumber` holds a phone entry, not a number, and it is unwrapped through another `?.let` whose `it` hides what is being drawn.

Both `let` calls serve only as null checks, since neither result is used. A local `val` can be smart-cast, so `if (... != null)` says the same thing directly and still gives a non-null value inside the block, including in the nested composable lambdas. I keep the name `contactInfo`, because the contact block already uses it, and apply it to the single read above the top bar. Keeping `contact` instead would mean renaming every use inside the block for no gain. I could also return early after the top bar, but the code sits inside nested `Column` lambdas, so a plain condition is easier to follow.

With a null contact, `ContactTopBar` gets false for both flags and the block is skipped, under the present lines and the new ones. With phones [A, B] where only B has `isPrimary` set, both draw B's `value`; with no primary phone, both draw A's; with an empty list, the lookup gives null and no `Text` is emitted. The `?: false` fallbacks stay, as the top bar is drawn even without a contact.

The comment about skipping the block names the variable, so it has to follow the rename. The caller only constructs the item from a model and a controller and invokes it in a lazy item, which is unaffected. A UI test should pin down the null contact and the three phone lists above.

@@ -60,19 +60,20 @@
             ) {
                 // The top bar is drawn even with no contact. In that case both flags fall back to
                 // false, so a null contact shows as unstarred and unblocked.
-                val contact = state.contact
+                // The contact is read once here and shared with the block below.
+                val contactInfo = state.contact
                 ContactTopBar(
-                    contact?.isStarred ?: false,
-                    contact?.isBlocked ?: false,
+                    contactInfo?.isStarred ?: false,
+                    contactInfo?.isBlocked ?: false,
                     onBack = callbacks::onBack,
                     onToggleStarred = callbacks::onToggleStarred,
                     onEdit = callbacks::onEditClick,
                     onToggleBlock = callbacks::onToggleBlocked,
                 )
 
-                // Everything from the photo down to the call-log heading is skipped when contact
-                // is null, leaving only the top bar.
-                state.contact?.let { contactInfo ->
+                // Everything from the photo down to the call-log heading is skipped when
+                // contactInfo is null, leaving only the top bar.
+                if (contactInfo != null) {
                     Column(
                         modifier = Modifier.padding(16.dp),
                         verticalArrangement = Arrangement.Top,
@@ -102,11 +103,11 @@
                                 // in the list. For example, [A, B (primary)] gives B, [A, B] with
                                 // no primary gives A, and an empty list gives null, so no number
                                 // line is drawn.
-                                val primaryNumber =
+                                val primaryPhone =
                                     contactInfo.phones.firstOrNull { it.isPrimary }
                                         ?: contactInfo.phones.firstOrNull()
-                                primaryNumber?.let {
-                                    Text(text = it.value)
+                                if (primaryPhone != null) {
+                                    Text(text = primaryPhone.value)
                                 }
                             }
                         }
